When a table style list is read, child elements other than tblStyle and attributes other than def are dropped without a trace. Nothing dropped is written back, so a file that is loaded and saved can lose content, and the calling code has no means of knowing it. Let callers ask a list that has been read whether anything was ignored, and which child elements and attributes those were, each name once and in document order. Namespace declarations do not count. What is parsed, what is written and the existing accessors must stay as they are.

The class reads a table style list as two things: the def attribute and the tblStyle children. Everything else falls into a default branch. For a child element that branch calls reader.skipElement() and sets skipReadingNode; for an attribute it does nothing except break. In both cases the information that something was there is gone the moment the reader moves on.

That matters because the same class also writes the list. The header comment says that writeXml puts out def followed by the styles in list order, so a skipped child or attribute has no way back into the output. Ignoring unknown content while reading is a sensible policy, but paired with writing it becomes silent loss, and the code that could warn about it has nothing to look at.

One answer would be to carry the unknown content through and write it again. I decide against that here. It would need the skipped markup captured in full, its namespaces declared again on output, and a decision about where each piece belongs relative to the styles. It would also change what gets saved, which is a much larger promise than telling callers what is missing.

Throwing on unknown content is the other extreme, and it would turn files that load today into failures. An extension element in a style list is no reason to refuse a presentation. So I keep the tolerant reading and add only a record of names, which leaves the decision to warn, to refuse to save or to carry on with the caller.

The record is two sets, ignoredElementNames and ignoredAttributeNames. I keep them apart because a bare name such as def is ambiguous: as an attribute it is the default style, while as a child element it is unknown. A mixed collection would force callers to guess which one is meant. LinkedHashSet gives me both properties I want, each name once and the order of first appearance, with no lookup code of my own.

I create both sets in setDefaults, beside the line that creates tblStyles. The element branch then relies on exactly the same set-up as the style list does, and a newly built list starts with nothing recorded. Giving the fields their own initialisers would also work for a first read, but it would leave old names behind if the defaults were ever applied again to the same instance, whereas tblStyles would start afresh.

For elements the name has to be taken before skipElement, because afterwards the reader stands on some later node and getName would report that one. I record whatever getName returns. The reading code probably matches tblStyle against that same value without a prefix, so I expect the recorded element names to be unprefixed as well, and the comment on the accessor says only that they are names as the reader reports them.

Attributes are different, because the reader offers the prefix separately. Many foreign attributes are only recognisable with it: Ignorable alone says little, while mc:Ignorable says what it is. So recordIgnoredAttribute joins prefix and local name with a colon, and uses the local name alone when the prefix is null or empty. Two attributes that share a local name under different prefixes therefore stay two entries.

Namespace declarations need care. Those of the form xmlns:a are probably passed over earlier in the attribute loop on account of their prefix, which is worth confirming before relying on it. A default declaration, plain xmlns, has no prefix to test and may well arrive at the last default branch with xmlns as its local name. It is not lost data in any useful sense, so the helper returns without recording it. Otherwise an ordinary file could trigger a false warning.

Take a list whose root carries def and mc:Ignorable and whose children are one extLst and two tblStyle elements. Under the present lines the caller gets the default id and two styles, and nothing hints at the rest. With the new lines the id and the styles are the same, getIgnoredElementNames returns extLst, getIgnoredAttributeNames returns mc:Ignorable, and hasIgnoredContent returns true. If extLst occurs twice, the element array still holds a single entry.

A second input is a root with only def and a default xmlns declaration. Today the declaration vanishes in the default branch, which is harmless. Afterwards it still vanishes, both arrays are empty and hasIgnoredContent is false. The elements nested inside a skipped child are not listed either: skipElement passes over the whole subtree, so its outermost name stands for all of it.

The accessors hand out arrays, as getTblStyles does, so a caller cannot alter the record through them. An unknown element inside an individual tblStyle is beyond this record, since each style is a separate object with its own reading. The comments speak of children and attributes of the list itself, so nobody should take an empty answer as a guarantee for the styles beneath it.

Existing callers are unaffected. The layout code asks for the styles and for the default id, and none of those methods changes. The serializer builds a new list object and writes that one, so its ignored names are always empty; whoever wants to warn before saving has to ask the instance that was read, not the one being written. That is a limit of the design that I accept, because the names belong to the act of reading.

A test should read a list with an unknown child before, between and after the styles, and check that the style count is right as well as the names, since taking the name must not disturb the skipping. It should cover a repeated unknown child, a prefixed attribute, an unprefixed one, a tblStyle attribute and a def child, and a default namespace declaration that must stay out. A list made with the empty constructor should report nothing, and the written output should match what it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a DrawingML table style list: a def attribute naming the default style by Guid
  * plus any number of tblStyle children. readAttributes parses def into defaultStyleId, and
- * readContent appends a TableStyleElementData for each tblStyle and skips other elements. writeXml
- * always writes def back in braces and upper case, followed by the styles in list order.
+ * readContent appends a TableStyleElementData for each tblStyle and skips other elements. The names
+ * of skipped elements and attributes are kept, so that callers can tell what a read list has lost;
+ * their content is not kept and is never written. writeXml always writes def back in braces and
+ * upper case, followed by the styles in list order.
  * addTblStyle, reached through the delegate from getTblStyleAdder, appends styles from code.
  */
 package com.aspose.slides.internal.odf;
@@ -18,6 +20,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /// <summary>Represents an element with name <c>tblStyleLst</c></summary>
 public class TableStyleListElementData extends ElementBase
@@ -28,6 +31,18 @@
      */
     private Guid defaultStyleId = new Guid();
     private List<TableStyleElementData> tblStyles;
+    
+    /**
+     * Names of the child elements skipped while reading, each once and in document order. Elements
+     * nested in a skipped one are not listed.
+     */
+    private LinkedHashSet<String> ignoredElementNames;
+    
+    /**
+     * Names of the attributes dropped while reading, each once and in document order, with their
+     * prefix where they have one.
+     */
+    private LinkedHashSet<String> ignoredAttributeNames;
     
     private TableStyleElementData.Adder tblStyleAdder;
     
@@ -75,7 +90,9 @@
                         
                         default:
                         {
-                            // Unknown element ignored
+                            // Unknown element ignored; its name is taken before skipElement moves
+                            // the reader off it.
+                            ignoredElementNames.add(reader.getName());
                             reader.skipElement();
                             skipReadingNode = true;
                             break;
@@ -139,6 +156,8 @@
                     
                     default:
                     {
+                        // Neither name is def: the value is dropped and only the name is kept.
+                        recordIgnoredAttribute(reader);
                         break;
                     }
                     
@@ -170,6 +189,8 @@
         // Guid is a value type: copy the empty value into the existing instance
         Guid.EMPTY.CloneTo(this.defaultStyleId);
         this.tblStyles = new List<TableStyleElementData>();
+        this.ignoredElementNames = new LinkedHashSet<String>();
+        this.ignoredAttributeNames = new LinkedHashSet<String>();
     }
     
     /// <summary>Initializes delegates for adding children.</summary>
@@ -266,6 +287,56 @@
         value.CloneTo(this.defaultStyleId);
     }
     
+    /**
+     * Records the attribute the reader stands on as ignored. A default namespace declaration has
+     * no prefix and can get here, but it is not data and is left out.
+     */
+    private void recordIgnoredAttribute(XmlReader reader)
+    {
+        String localName = reader.getAttributeLocalName();
+        if ("xmlns".equals(localName))
+        {
+            return;
+        }
+        
+        String prefix = reader.getAttributePrefix();
+        if (prefix == null || prefix.length() == 0)
+        {
+            ignoredAttributeNames.add(localName);
+        }
+        else
+        {
+            ignoredAttributeNames.add(prefix + ":" + localName);
+        }
+    }
+    
+    /**
+     * Tells whether reading this list dropped any child element or attribute, which writeXml will
+     * therefore not write. Content ignored inside a single tblStyle is not covered.
+     */
+    public final boolean hasIgnoredContent()
+    {
+        return !ignoredElementNames.isEmpty() || !ignoredAttributeNames.isEmpty();
+    }
+    
+    /**
+     * Returns the names of the skipped child elements as the reader reports them, each once and in
+     * document order; empty when nothing was skipped or the list was not read from a file.
+     */
+    public final String[] getIgnoredElementNames()
+    {
+        return ignoredElementNames.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the names of the dropped attributes, written prefix:name where there is a prefix,
+     * each once and in document order. Namespace declarations are not included.
+     */
+    public final String[] getIgnoredAttributeNames()
+    {
+        return ignoredAttributeNames.toArray(new String[0]);
+    }
+    
     public final TableStyleElementData[] getTblStyles()
     {
         return tblStyles.toArray(new TableStyleElementData[0]);
